The booked slot in the drive header is display-only: a customer who sees their pickup date and time cannot tap it to view or change the booking. Let a screen react to a tap on the booked slot. Headers that don't ask for this must stay non-interactive.

HeaderTitleDriveComponent takes only storeName and serviceSlotState, so a caller has no way to learn that the slot was touched. When serviceSlotState is SlotEvent.SlotBooked, the Row is built with an arrangement and an alignment but no modifier, and so has no click handling of its own. A screen that wants a tap on the slot would have to wrap the whole header, which would also make the greeting react.

I add an optional onSlotClick parameter, last in the list and defaulting to null, so a call that passes just the two present arguments still compiles. The click belongs on the Row because date and time describe a single booking. Putting it on each text would create two targets, and putting it on the Column would include the store greeting. The component only reports the tap; where it leads is a decision for the screen, so I keep navigation out of here.

The null case needs care. Defaulting to an empty lambda would be shorter, but the Row would then show press feedback and announce a click action to accessibility services while doing nothing. I therefore apply clickable only when a callback exists and use a plain Modifier otherwise. For SlotNotBooked the Row is not composed at all, so a supplied callback simply never fires, and the parameter's comment should say so.

Take SlotBooked(date = "25/12", time = "09h30"). Today a tap on that Row does nothing. With a callback supplied, one tap invokes it once; with onSlotClick left out, the Row still has no click action. With SlotNotBooked and a callback there is nothing to tap. A Compose UI test should pin down those three cases, and also check that tapping the greeting does not invoke the callback. The callback needs no arguments, since the caller already holds the slot state it passed in.

@@ -7,6 +7,7 @@
  */
 package com.cysanex.fid.android.presentation.components.home.header
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,7 +32,10 @@
 @Composable
 fun HeaderTitleDriveComponent(
     storeName: String,
-    serviceSlotState: SlotEvent
+    serviceSlotState: SlotEvent,
+    // Called when the booked date and time are tapped. Never called for SlotNotBooked, and when
+    // it is null the slot is display-only.
+    onSlotClick: (() -> Unit)? = null
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -54,7 +58,15 @@
         // and time can be read directly. For SlotNotBooked nothing below is composed, and the
         // column holds only the greeting.
         if(serviceSlotState is SlotEvent.SlotBooked) {
+            // The click sits on the Row so that date and time form a single target. Without a
+            // callback the Row gets no click action, rather than one that does nothing.
+            val slotModifier = if (onSlotClick != null) {
+                Modifier.clickable(onClick = onSlotClick)
+            } else {
+                Modifier
+            }
             Row(
+                modifier = slotModifier,
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
